A history card whose forbidden mask is showing still draws its cover and tag icon in full colour. In a two-column list such a card competes for attention with the normal cards beside it, and the mask is the only thing that sets it apart. Please draw the cover and the tag icon in grayscale whenever the mask is shown, and in their normal colours otherwise. A card view that is reused for another video must always match the video it now shows. The mask itself, the title, taps and click reporting should stay as they are.

In `bind`, the forbidden state has one visible effect: `frForbiddenMask.isVisible` follows `data.active`. The `isSelected` flag on `ivForbidden` is always true, so it tells the user nothing about a particular video. The cover is loaded from `data.cover` without looking at `data.active`, and the tag icon does not depend on it either. A masked card therefore carries the same coloured artwork as an unmasked one, with only the overlay on top. How well that reads probably depends on how opaque the mask is and how bright the cover is.

The need is for the images themselves to reflect the state that the mask already expresses. I take `data.active` as the only input, because it is exactly what drives the mask. The grayscale look and the mask then cannot disagree, and I do not have to invent a second notion of a forbidden video. `data.active` is already assigned to `isVisible`, so it is a plain Boolean and needs no conversion.

I set a colour filter on the two image views. The obvious alternative for the cover is a Glide transformation, since Glide already loads that image. It would process and cache a second version of each cover, though, and it would do nothing for the tag icon. A filter on the `ImageView` is applied at draw time, works the same for both views, and also covers any drawable that is set later. That last point matters because the cover arrives asynchronously. I set the filter before the load starts, outside the `isActivityAlive` check, because it only touches the view and needs no live activity.

The main risk is view reuse. If the filter were only switched on for masked videos, a card that showed a masked video and was then bound to a normal one would stay gray. The helper therefore assigns the property in both cases: the shared filter when the flag is true, and null when it is false. Every `bind` call settles the state completely, so recycling needs no extra reset. `ImageView` mutates its drawable before it applies a filter, so a gray tag icon does not leak into another card that uses the same resource.

Take a video with `active` true and a cover containing pure red, (255, 0, 0). Today the mask is shown and the cover view still draws that pixel as pure red beneath it. With saturation 0, `ColorMatrix` weights red by 0.213, so the pixel becomes roughly (54, 54, 54) before the mask is laid over it. If the same card is then bound to a video with `active` false, the mask is hidden, the filter is null, and the pixel is drawn as (255, 0, 0) again, as it is today.

The filter has no per-card state, so one instance in a companion object serves every card, and scrolling does not allocate a new matrix for each bind. I leave the title alone. Dimming it would mean restoring its normal alpha or colour afterwards, and that value belongs to the layout. `HistoryVideoBean` refers to this class by its class object and compares against it, so the class name and its constructor without arguments have to stay, and nothing here affects either. The header comment should mention the new look, since it summarises what the card does.

A test should bind one proxy to a video with `active` true and check that the mask is visible and that both `ivCover` and `ivTag` have a non-null `colorFilter`. It should then bind the same proxy to a video with `active` false and check that the mask is hidden and both filters are null. The second half is the important one, because it pins down reuse. Running the two binds in the opposite order as well would show that a normal card turns gray when it should.

@@ -1,10 +1,14 @@
 /*
  * Binds a two-column history video card with a cover, title, tag and forbidden mask. Every tap
  * reports a personality-page click and then opens the video through data.bind. Selection mode is
- * not handled.
+ * not handled. While the forbidden mask is shown, the cover and the tag icon are drawn in
+ * grayscale, so that the card stands back from the normal cards beside it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.ralbetec.android.util.ActivityUtils
@@ -20,6 +24,8 @@
     override fun bind(data: HistoryVideoBean, position: Int) {
         super.bind(data, position)
         vBinding.apply {
+            // The filter belongs to the view, so it also covers an image that arrives later.
+            setGrayscale(ivCover, data.active)
             if (ActivityUtils.isActivityAlive(context)) {
                 Glide.with(context)
                     .load(data.cover)
@@ -33,6 +39,7 @@
                     data.loading
                 )
             )
+            setGrayscale(ivTag, data.active)
             vBinding.frForbiddenMask.isVisible = data.active
             // ivForbidden is always selected, while the mask's visibility follows data.active.
             vBinding.ivForbidden.isSelected = true
@@ -59,4 +66,20 @@
                 .clear(vBinding.ivCover)
         }
     }
+
+    /**
+     * Draws [view] in grayscale when [enabled] is true and in its normal colours otherwise.
+     * The filter is assigned in both cases, because a reused holder may still carry the one
+     * from the video it showed before.
+     */
+    private fun setGrayscale(view: ImageView, enabled: Boolean) {
+        view.colorFilter = if (enabled) GRAYSCALE_FILTER else null
+    }
+
+    private companion object {
+        // Holds no state of a single card, so all cards share one instance.
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
